Tapping the "no notifications" view on the message tab swaps it for a loading spinner that nothing ever ends. A tap should refresh the same way pulling down does, and simply leave the empty view in place while pulling is not yet allowed.

The status layout's empty-view click handler calls only statusLayoutManager.showLoadingLayout(). Nothing on this tab fetches a list, so no later callback replaces that loading view. onRefresh shows the empty layout and finishes the header after 1000 ms. A stray tap on the empty tip therefore leaves the user on an endless spinner, even though the tip invites a refresh. The retry handler on the error view is different: it sends markMessageRead, and the presenter answers through onRefreshSuccess or onRefreshError.

What I want is for a tap to behave like the pull-down gesture. I could call onRefresh directly, but that would skip the rule in initView that both gestures stay off until a presenter callback enables them. SmartRefreshLayout's autoRefresh() already respects that rule. It starts a refresh only when the layout is idle and refresh is enabled, and it returns false otherwise. When it succeeds, the header animates and the existing onRefresh runs, so the empty view and the 1000 ms finish stay exactly as they are now. When it returns false, I show the empty layout again rather than a spinner. I don't need a new flag to mirror the enabled state, because the library already keeps it.

Examples. Right after initView, before any presenter callback, a tap today shows the loading view forever. With the change, autoRefresh() returns false because refresh is still disabled, and the empty view stays. After onRefreshSuccess(""), which is what the activity test calls after a read mark, a tap today still shows the endless loading view. With the change, the header pulls down, onRefresh shows the empty tip, and the header closes after 1000 ms. A tap during a refresh that is already running is also refused and leaves the empty view. The error view's retry path does not change.

The class comment should mention the tap. The initView comment saying onRefresh cannot fire before a callback stays true. A test should pin down both cases: before any callback, a tap leaves the empty layout showing and does not refresh; after onRefreshSuccess, a tap enters the refreshing state.

@@ -3,7 +3,8 @@
  * view straight away, and loadData does nothing. The presenter callbacks onRefreshSuccess and
  * onRefreshError end any header or footer animation and re-enable both gestures; the error
  * callback also shows the error view. The retry button on that view sends markMessageRead with an
- * empty id. Pulling down, once enabled, only shows the empty view again.
+ * empty id. Pulling down, once enabled, only shows the empty view again. Tapping the empty view
+ * starts that same pull refresh; before the pull is enabled, the tap just keeps the empty view.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -93,7 +94,12 @@
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View v) {
-                        statusLayoutManager.showLoadingLayout();
+                        // A tap runs the same refresh as pulling down. autoRefresh refuses while
+                        // the pull is still disabled or a refresh is running. In that case the
+                        // empty view stays, instead of a loading view that nothing would end.
+                        if (!refreshLayout.autoRefresh()) {
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
 
                     @Override
